On the day-end report, only the all-payments list shows how many payments each type had. The sale, recharge, deposit and check-deposit payment lists give no counts, so a cashier who finds an odd overall count cannot see which section it came from.

Let a screen ask for payment counts in those four lists as well. It should be a single choice, off by default, so that existing screens look the same. It applies from the next time the report is filled. The all-payments list must keep showing its counts whatever is chosen.

The report builds five payment lists from the same DayEndPaymentAdapter: sale, recharge, deposit, check-deposit and all payments. Only for the last does the code keep the adapter in a local variable, call setShowPaymentCount(true) on it and then attach it. The other four create the adapter inline inside setAdapter, so nothing ever has a chance to switch counts on for them. The comment above the all-payments adapter says as much. The adapter already has the ability; what is missing is a way for the owner of the report to ask for it per section.

I want a boolean on the presenter, false by default, with a public setter, read when the lists are bound. Switching counts on for every list unconditionally would be shorter, but it would change the look of every report already in use, and some of them may be meant for narrow receipts where an extra figure per row is unwelcome. Four separate switches, one per section, would be more flexible than anything here calls for: the purpose is to reconcile the section counts with the overall ones, and that only works when all sections show them together. Adding a parameter to bindData would force each call to state a choice that most do not care about, so a setter is the gentler route.

With the flag in place, each of the five lists needs the same three steps: set the count option, give the RecyclerView a LinearLayoutManager from its own context, and attach the adapter. Writing the condition out four times would invite one list being forgotten later, so I put the steps in a private helper, bindPaymentList. It takes the RecyclerView, a ready adapter and whether counts are wanted. Passing the adapter rather than the list of payment types keeps the constructor calls exactly as they are, so I do not have to assume which list type the constructor or the model getters use.

The helper calls setShowPaymentCount(true) only when counts are wanted and otherwise leaves the adapter alone. Calling it with false would probably be equivalent, but that depends on the adapter's own default and on whether its setter does anything besides store the value. Leaving the call out means the four section adapters are treated by default exactly as they are now. The option is also set before the adapter is attached, which is the order the all-payments code already uses.

Take a report with one cash entry in the sale payments and the same entry in the sum of payment types. Today rvSalePay receives an adapter on which setShowPaymentCount is never called, while rvAllPay receives one where it is called with true, so the count appears only at the bottom. With the option left at false, the new code does precisely the same for both. With it set to true, both adapters get setShowPaymentCount(true), and the cash row in the sale section can be compared directly with the cash row in the total.

Timing is the main edge. The flag is read while bindData runs, so changing it afterwards does not touch lists already attached; the caller has to bind again. I state that on the setter rather than keep references to four adapters and refresh them. Empty lists need nothing special: the check-deposit list is given an adapter even when its block is hidden, and that stays so. The all-payments list passes a literal true, so turning the option off can never remove its counts, and its comment has to be reworded because it is no longer the only list that may show them.

Existing callers are safe. Both MainActivity classes construct the presenter with a view and call bindDeviceDaySaleBalance; the constructor keeps its signature and the new field does not affect that method. What still has to be checked is whether the server fills in a count for each entry in the section lists as it probably does for the summed ones. If it does not, a screen that turns the option on would show unhelpful figures, which is one more reason to keep it off by default.

A test should bind a model with entries in all four sections and check three cases. By default, only the adapter on rvAllPay has counts enabled; with the option on, all five have; and after turning it off again and rebinding, the four section lists lose their counts while rvAllPay keeps them. It should also confirm that every list still gets a layout manager and its own payment types, since the helper now does that work for all of them and a swapped argument would be easy to miss by eye.

@@ -60,8 +60,33 @@
      */
     private TextView tvDayEndDate;
 
+    /**
+     * When true, the sale, recharge, deposit and check-deposit payment lists show payment counts
+     * too. The all-payments list shows them either way.
+     */
+    private boolean showSectionPaymentCount = false;
+
     public DayEndPresenter(View view) {
         mView = view;
+    }
+
+    /**
+     * Chooses whether the payment list of each section shows payment counts. Read by bindData, so
+     * a change takes effect the next time bindData runs.
+     */
+    public void setShowSectionPaymentCount(boolean isShow) {
+        showSectionPaymentCount = isShow;
+    }
+
+    /**
+     * Attaches a payment adapter to its list, turning on payment counts first when asked to.
+     */
+    private void bindPaymentList(RecyclerView rvPayment, DayEndPaymentAdapter adapter, boolean showPaymentCount) {
+        if (showPaymentCount) {
+            adapter.setShowPaymentCount(true);
+        }
+        rvPayment.setLayoutManager(new LinearLayoutManager(rvPayment.getContext()));
+        rvPayment.setAdapter(adapter);
     }
 
     /**
@@ -273,8 +298,8 @@
             tvRechargeRecAmount.setText(cardRechargeBalanceInfo.getRealAmount());
             tvRechargeGiveAmount.setText(cardRechargeBalanceInfo.getGivenAmount());
             tvRechargeCount.setText(String.valueOf(cardRechargeBalanceInfo.getSheetQuantity()));
-            rvRechargePay.setLayoutManager(new LinearLayoutManager(rvRechargePay.getContext()));
-            rvRechargePay.setAdapter(new DayEndPaymentAdapter(dayEndModel.getCardRechargeBalance().getRechargePayTypes()));
+            bindPaymentList(rvRechargePay,
+                    new DayEndPaymentAdapter(dayEndModel.getCardRechargeBalance().getRechargePayTypes()), showSectionPaymentCount);
         }
 
         DepositSheetBalanceInfo depositSheetBalanceInfo = dayEndModel.getDepositSheetBalance();
@@ -324,8 +349,8 @@
                 ivDepositPayList.setVisibility(VISIBLE);
             }
 
-            rvDepositPay.setLayoutManager(new LinearLayoutManager(rvDepositPay.getContext()));
-            rvDepositPay.setAdapter(new DayEndPaymentAdapter(dayEndModel.getDepositSheetBalance().getDepositSheetPayTypes()));
+            bindPaymentList(rvDepositPay,
+                    new DayEndPaymentAdapter(dayEndModel.getDepositSheetBalance().getDepositSheetPayTypes()), showSectionPaymentCount);
 
             // The check-deposit payment block is shown only when it has entries, while its list is
             // still given an adapter.
@@ -335,8 +360,8 @@
                 llDepositPayType.setVisibility(VISIBLE);
             }
 
-            rvDepositPayType.setLayoutManager(new LinearLayoutManager(rvDepositPayType.getContext()));
-            rvDepositPayType.setAdapter(new DayEndPaymentAdapter(depositSheetBalanceInfo.getCheckDepositSheetPayTypes()));
+            bindPaymentList(rvDepositPayType,
+                    new DayEndPaymentAdapter(depositSheetBalanceInfo.getCheckDepositSheetPayTypes()), showSectionPaymentCount);
         }
 
         String allPayAmount = "0";
@@ -347,14 +372,11 @@
         }
         tvAllPayAmount.setText(allPayAmount);
 
-        rvSalePay.setLayoutManager(new LinearLayoutManager(rvSalePay.getContext()));
-        rvSalePay.setAdapter(new DayEndPaymentAdapter(saleSheetBalanceInfo.getSaleSheetPayTypes()));
-
-        rvAllPay.setLayoutManager(new LinearLayoutManager(rvAllPay.getContext()));
-        // Only the all-payments list turns on payment counts.
-        DayEndPaymentAdapter dayEndPaymentAdapter = new DayEndPaymentAdapter(dayEndModel.getSumPayTypes());
-        dayEndPaymentAdapter.setShowPaymentCount(true);
-        rvAllPay.setAdapter(dayEndPaymentAdapter);
+        bindPaymentList(rvSalePay,
+                new DayEndPaymentAdapter(saleSheetBalanceInfo.getSaleSheetPayTypes()), showSectionPaymentCount);
+
+        // The all-payments list always shows payment counts, whatever is chosen for the sections.
+        bindPaymentList(rvAllPay, new DayEndPaymentAdapter(dayEndModel.getSumPayTypes()), true);
         // Runs last, so when hideOnlineOrder() is true it overrides any earlier visibility of the
         // online self-pickup block and of the sale and refund real-amount rows.
         if (CashierPermissionUtils.hideOnlineOrder()) {
